DelayedRemovalTask always waits a fixed time before it acts: 550 for kind 0 and 3000 for every other kind. Code that starts one cannot ask for a shorter or longer wait, although how long an entry should linger depends on the table it lives in, and a test has to sit through the full wait.

Let whoever creates the task choose the wait, for either kind, including no wait at all. A negative wait should be refused with an IllegalArgumentException at creation. Creators that say nothing about it, from Kotlin or Java, must keep today's waits.

The two waits are literals inside invokeSuspend. The kind 0 branch calls Delays.delay(550L, this) and the other branch calls Delays.delay(3000L, this). The constructor takes the table, the key, the continuation and the kind, so nothing a creator passes can influence the length of the wait except the kind, and the kind also decides which job runs. Wanting a kind 0 job after 120 is simply not expressible.

The wait belongs to one scheduled job, so I make it a constructor value next to kind. A mutable property would be the smaller change, but it would be a trap here. invoke does not run the object it is called on; it goes through create and runs a fresh DelayedRemovalTask. Anything set on the first object after construction would be lost unless create copied it, and a value that can still change between construction and launch is harder to reason about than a fixed one.

For the same reason create is the place that must not be forgotten. It builds the new task in two branches, one for kind 0 and one for the rest, and both have to hand the wait on. If only the delay calls read the new value, a task built with kind 0 and a wait of 120 would look right when inspected and still wait 550 once invoked, because the copy would fall back to its own default. I add a sentence to the comment on create saying that the wait travels along.

The default depends on the kind, so a single constant will not do. A small private function picks 550 for kind 0 and 3000 for everything else, and the constructor default calls it. It tests for 0 and not for 1, because create turns any non-zero kind into 1 and the existing comment says all of those share the removal branch. A task created with kind 7 and no wait therefore gets 3000 at construction, and its copy, now kind 1, receives that same 3000.

Compatibility needs one more step. A Kotlin default argument alone does not leave a four-argument constructor in the class file, so Java creators, or Kotlin ones that are not recompiled, would break. Marking the constructor with JvmOverloads keeps the four-argument form alongside the five-argument one. The new parameter goes last, so positional calls keep their meaning.

For concrete values, take kind 0 with a wait of 120. Today the nearest possible call omits the wait and reaches Delays.delay with 550; with the new parameter it reaches it with 120. Take kind 7 with a wait of 10000: today create produces kind 1 and the delay is 3000, while afterwards the copy is still kind 1 but carries 10000. Leaving the wait out gives 550 and 3000 exactly as now.

Zero is a sensible request and stays legal. Delays.delay probably returns straight away in that case, and the existing check already copes: only when the result is COROUTINE_SUSPENDED does invokeSuspend return early, otherwise it carries on to the work. A negative wait is more likely a slip in the creator's arithmetic, and I would rather have it fail where the task is built than depend on how the delay treats it. I leave the unit alone: the parameter's comment says it is whatever Delays.delay takes, since that is where the number goes unchanged. The header comment also states both waits as fixed, so it has to describe them as defaults.

Tests should pin the defaults for kind 0, kind 1 and some other non-zero kind, and check that the object returned by create carries a custom wait for both branches. One case should create with -1 and expect the IllegalArgumentException, and one should run with zero and see the job done. A check through the four-argument constructor from Java would guard the overload.

@@ -1,10 +1,10 @@
 /*
  * Runs delayed cleanup of one SlotTable entry, as a two-argument suspend lambda whose kind picks
- * one of two jobs. Kind 0 waits 550 through Delays.delay. Then, under the table lock, it folds the
- * lowest pending index into the entry's lastIndex and skipped count, clears the timer, flushes the
- * entry and removes it once lastIndex has passed its limit. Any other kind waits 3000 and then
- * removes the entry outright. The entry is looked up by key only after the wait, so one removed in
- * the meantime is skipped.
+ * one of two jobs. Kind 0 waits through Delays.delay, for 550 unless the creator gives another
+ * wait. Then, under the table lock, it folds the lowest pending index into the entry's lastIndex
+ * and skipped count, clears the timer, flushes the entry and removes it once lastIndex has passed
+ * its limit. Any other kind waits 3000 unless told otherwise, and then removes the entry outright.
+ * The entry is looked up by key only after the wait, so one removed in the meantime is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,12 +13,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DelayedRemovalTask(
+/**
+ * waitTime is in the unit Delays.delay takes. When left out, it is the usual wait for the kind.
+ */
+class DelayedRemovalTask @JvmOverloads constructor(
     val cache: SlotTable,
     val key: SlotKey,
     continuation: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val waitTime: Long = defaultWait(kind)
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), BiCallback {
+    companion object {
+        private const val FOLD_WAIT = 550L
+        private const val REMOVE_WAIT = 3000L
+
+        /**
+         * Every kind other than 0 gets the same wait, just as it gets the same removal branch.
+         */
+        private fun defaultWait(kind: Int): Long = if (kind == 0) FOLD_WAIT else REMOVE_WAIT
+    }
+
+    init {
+        require(waitTime >= 0L) { "waitTime must not be negative: $waitTime" }
+    }
+
     /**
      * 0 before the delay and 1 once the delay has been requested; any other value fails as a
      * resume before invoke.
@@ -30,12 +48,13 @@
 
     /**
      * Any kind other than 0 becomes 1, and invokeSuspend sends every non-zero kind down the same
-     * removal branch.
+     * removal branch. The wait is handed on as well, because invoke runs the task made here and
+     * not the one it was called on.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> DelayedRemovalTask(cache, key, continuation, 0)
-            else -> DelayedRemovalTask(cache, key, continuation, 1)
+            0 -> DelayedRemovalTask(cache, key, continuation, 0, waitTime)
+            else -> DelayedRemovalTask(cache, key, continuation, 1, waitTime)
         }
     }
 
@@ -53,7 +72,7 @@
                 } else {
                     value.getOrThrow()
                     this.state = 1
-                    if (Delays.delay(550L, this) === coroutineSuspended) {
+                    if (Delays.delay(waitTime, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -102,7 +121,7 @@
                 } else {
                     value.getOrThrow()
                     this.state = 1
-                    if (Delays.delay(3000L, this) === coroutineSuspended) {
+                    if (Delays.delay(waitTime, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
